A share poster can carry several quotes in its `sharePosterInfoList`, but `GoldenDetailsView` only ever displays the first one and gives the host screen no way to reach the others. Let the host pick which quote the poster opens with, and move to another, the next or the previous one without passing the share data again. Next and previous should wrap around. The host also needs the current position and the total. A switched-to quote should start from the top. Existing `setShareData` calls must keep showing the first quote, and detail mode has nothing to switch between.

`setShareData` receives a `GoldenShareEntity` whose `sharePosterInfoList` is a list, yet it builds the quote text from `sharePosterInfoList[0].golden` and never looks at any other element. The index is a literal, so a caller has no argument that could change it. The comment above that line states the same restriction: only the first poster entry's text is shown.

The second half of the gap is that the view forgets the entity once it has used it. None of the fields next to `clGoldenGoods` holds the share data, so a later request to show another quote would have nothing to work from. A host that wants the second quote today has to build an entity whose list begins with that quote and call `setShareData` again. That also runs `setProductInfo` again, although the product has not changed.

I therefore need two things: a way to choose the starting quote, and a remembered entity that later switches can read. For the first, `setShareData` gets a second parameter, `posterIndex`, with a default of 0. Every call written as `setShareData(entity)` still compiles and still shows element 0. For the second, a private `shareEntity` field holds the last share data, and `sharePosterIndex` holds the position on display. The position is readable from outside but has a private setter, so a host cannot make it disagree with the text.

The four lines that build the `SpannableStringBuilder`, attach the `ParagraphSpacingSpan` and assign `tvGold` move into a private `bindSharePoster`. Both the initial display and every later switch go through it, so a quote reached by switching has the same paragraph spacing as the one shown first. The two state fields are assigned at the end of that function, after the list access. If the index is bad, the exception leaves the remembered entity and position as they were.

An alternative is to join all the quotes into one long text inside `tvGold`. I reject it because each element looks like a poster of its own, and existing callers would suddenly get a longer poster than they get now. Another alternative is to have the host call `setShareData` again with a new index. That works after this change too, but it repeats the product card setup, and probably the footer and avatar setup as well, just to replace one string. Switching should touch only the quote.

For the public side I want `showSharePoster(index)`, which returns whether the quote could be shown, plus `showNextSharePoster` and `showPreviousSharePoster`. The latter two wrap around, so a single button can cycle through every quote. `sharePosterCount` reads the size from the remembered entity instead of keeping a separate number. Together with `sharePosterIndex` it is enough for a host to draw a "2/3" label or to hide its switch button when only one quote exists.

Take an entity with the quotes "A", "B" and "C". Under the present lines, `setShareData(entity)` puts "A" in `tvGold`, and "B" and "C" cannot be reached. Under the new lines the same call still shows "A", with `sharePosterIndex` 0 and `sharePosterCount` 3. `setShareData(entity, 1)` opens with "B" instead. A following `showNextSharePoster()` computes (1 + 1) % 3, which is 2, and shows "C". One more call computes (2 + 1) % 3, which is 0, and returns to "A". From there, `showPreviousSharePoster()` computes (0 - 1 + 3) % 3, which is 2, and shows "C" again. Adding the count before taking the remainder matters, because -1 % 3 is -1 in Kotlin.

Bad indices are treated differently in the two entry points, and I do this on purpose. `setShareData` has always thrown on an empty list, because element 0 does not exist, and I keep that behaviour, so an out-of-range `posterIndex` throws as well. A switch, on the other hand, is something a host may try at any time, for example before the data arrives. `showSharePoster(3)` on the three-quote entity therefore returns false and leaves the text alone, and so does `showSharePoster(-1)`. With a single quote, next and previous return false, because there is no other quote to move to.

Detail mode needs care because the same view can be given either kind of data. If a host calls `setShareData` and then `setDetailsData`, a remembered share entity would let a later switch overwrite the detail quote with an old poster quote. `setDetailsData` therefore clears `shareEntity` and resets the position to 0 as its first step. The count then reads 0, and all three switching functions return false. `GoldenDetailsActivity` calls only `setThemeColor` and `setDetailsData`, so it sees no difference.

The view is itself a scrolling container, which makes the scroll position part of the behaviour. If the user has scrolled to the end of a long quote and the next one appears, keeping the offset would start the new quote in the middle. `showSharePoster` calls `scrollTo(0, 0)` after binding for this reason. I leave that call out of `bindSharePoster`, so `setShareData` gains no scrolling that it did not have before.

One assumption still has to be checked. I treat the product, the share link and the user information as belonging to the whole entity, since `shareProductContent` and `shareJumpTo` are probably the same for every quote in it. Only `golden` is read from a list element here. If an element also carried its own link, the footer would have to follow the switch too.

A test should pin down the default first: with three quotes, `setShareData(entity)` gives position 0 and the text of the first one. It should then check the starting index, wrapping in both directions, and a false result with unchanged text for -1 and 3. It should also check that switching after `setDetailsData` returns false and keeps the detail quote. A last case should scroll the view down, switch, and expect `scrollY` to be 0.

@@ -5,7 +5,9 @@
  * theme. Callers then pass data to setDetailsData or setShareData. Each of these first fills the
  * product card through setProductInfo, then shows or hides the footer, the avatar row and the two
  * logos. setThemeColor can be called again later to recolor the same views, and show hands the
- * view itself to a callback.
+ * view itself to a callback. Share data may hold several quotes: setShareData shows one of them,
+ * and showSharePoster, showNextSharePoster and showPreviousSharePoster switch to another one
+ * without touching the rest of the view.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -66,6 +68,24 @@
      */
     private var clGoldenGoods: ShapeConstraintLayout? = null //商品
 
+    /**
+     * The entity last passed to setShareData, kept so that another of its quotes can be shown
+     * later; null in detail mode, where there is nothing to switch between.
+     */
+    private var shareEntity: GoldenShareEntity? = null
+
+    /**
+     * Position in sharePosterInfoList of the quote now shown; 0 in detail mode.
+     */
+    var sharePosterIndex: Int = 0
+        private set
+
+    /**
+     * Number of quotes in the current share data; 0 in detail mode or before setShareData.
+     */
+    val sharePosterCount: Int
+        get() = shareEntity?.sharePosterInfoList?.size ?: 0
+
 
     init {
         // Inflates the layout straight into this NestedScrollView, which accepts only one direct
@@ -95,6 +115,9 @@
     }
 
     fun setDetailsData(posterEntity: GoldenDetailsEntity) {
+        // Detail data has a single quote, so the quotes of earlier share data must not come back.
+        shareEntity = null
+        sharePosterIndex = 0
         setProductInfo(posterEntity.shareProductContent)
         // One ParagraphSpacingSpan covers the whole quote from 0 to its length; with
         // exclusive-exclusive flags, text later inserted at either end would fall outside it.
@@ -115,14 +138,11 @@
         ivShareHorizontalLogo?.visible(true)
     }
 
-    fun setShareData(posterEntity: GoldenShareEntity) {
+    fun setShareData(posterEntity: GoldenShareEntity, posterIndex: Int = 0) {
         setProductInfo(posterEntity.shareProductContent)
-        // Only the first poster entry's text is shown; the list must hold at least one entry, or
-        // the index throws.
-        val builder = SpannableStringBuilder(posterEntity.sharePosterInfoList[0].golden)
-        val span = ParagraphSpacingSpan()
-        builder.setSpan(span, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvGold?.text = builder
+        // Only the text of the entry at posterIndex is shown, by default the first one; the list
+        // must hold an entry at that index, or the index throws.
+        bindSharePoster(posterEntity, posterIndex)
         // A null product content or type becomes an empty string before the mini-program check.
         val productType = posterEntity.shareProductContent?.productType ?: ""
         // isH5 is true when ProductManager says no mini-program code should be shown; the footer
@@ -167,6 +187,50 @@
             ivShareVerticalLogo?.visible(false)
             ivShareHorizontalLogo?.visible(true)
         }
+    }
+
+    /**
+     * Shows the quote at index from the current share data, starting at its top. Returns false
+     * and changes nothing when there is no share data or the index is out of range.
+     */
+    fun showSharePoster(index: Int): Boolean {
+        val entity = shareEntity ?: return false
+        if (index !in 0 until sharePosterCount) return false
+        bindSharePoster(entity, index)
+        // The old scroll offset belongs to the previous quote.
+        scrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * Shows the next quote, going from the last one back to the first. Returns false when there
+     * is no other quote.
+     */
+    fun showNextSharePoster(): Boolean {
+        val count = sharePosterCount
+        if (count < 2) return false
+        return showSharePoster((sharePosterIndex + 1) % count)
+    }
+
+    /**
+     * Shows the previous quote, going from the first one to the last. Returns false when there
+     * is no other quote.
+     */
+    fun showPreviousSharePoster(): Boolean {
+        val count = sharePosterCount
+        if (count < 2) return false
+        // Adding count keeps the remainder from going negative at index 0.
+        return showSharePoster((sharePosterIndex - 1 + count) % count)
+    }
+
+    private fun bindSharePoster(posterEntity: GoldenShareEntity, index: Int) {
+        val builder = SpannableStringBuilder(posterEntity.sharePosterInfoList[index].golden)
+        val span = ParagraphSpacingSpan()
+        builder.setSpan(span, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvGold?.text = builder
+        // Stored last, so an index that throws above leaves the old state in place.
+        shareEntity = posterEntity
+        sharePosterIndex = index
     }
 
     /**
